The waypoint screen shows the distance to the waypoint only in miles and the bearing only in degrees, and a waypoint to the west gets a negative bearing such as -45.5°, which nobody can dial into a compass. People who navigate with metric maps or a mil compass have to convert by hand.

Let the user tap the distance to switch between miles and kilometers, with whole meters below one kilometer, and tap the bearing to switch between degrees and mils. Bearings should read clockwise from north in both units. Remember the choices between visits; miles and degrees remain the defaults.

setupWaypointLocation measures from the user's location to the waypoint and writes two texts. The distance goes straight through TrackManager.toMilesString, and the bearing goes through a DecimalFormat with the pattern "#.##" and gets a degree sign. Both units are fixed in the method, and the comment above it already carries a TODO about choosing km or miles and mils or degrees. So the need is known, and nothing in the method offers a place to make that choice.

The bearing has a second weakness that matters as soon as mils come in. As the comment there says, bearingTo returns degrees east of true north from -180 to 180, and the value is formatted as it arrives. A waypoint to the north-west at -45.5 is shown as "-45.5°". A compass has no such mark; the user has to add 360 in their head to get 314.5. Converting that raw value to mils would give a negative mil figure, which is even less useful, so I want to bring the value onto a full circle before either unit is formatted.

The TODO speaks of putting views in the activity to select the units. New controls would mean new entries in the layout resource, and the two text views I need already exist under R.id.distance_text and R.id.bearing_text. Making them tappable keeps the choice next to the figure it changes and keeps the whole feature in this class. The price is that nothing on the screen tells the user that the texts respond to a tap. I accept that for now, since a visible hint belongs in the layout and can follow separately.

There are only two units for each figure, so two booleans, useKilometers and useMils, are enough. An enum for each would read a little better in the abstract, but it would need parsing when read back from storage and a rule for unknown names. With booleans the default value false means miles and degrees, which is exactly what the screen shows today, so a user who never taps keeps the present units without any special case.

For a tap to redraw the text, the measurement has to outlive the method. At present distanceMeters and bearing are local variables and are gone once the texts are set. I turn them into the fields distanceMeters and bearingDegrees and keep them in their raw units, meters and signed degrees. Converting from the raw value each time means that tapping back and forth never accumulates rounding. It also means a tap does not need to ask for a location again, so the figure changes its unit and not its meaning.

I attach the click listeners inside setupWaypointLocation, after the measurement has been stored. If I attached them while the screen is being built, a user without a known position could tap and see "0 m" to a waypoint that may be far away. Attached here, they exist only once there is a real value to convert. The method probably runs each time the screen comes to the front, and setting a listener again simply replaces the earlier one, so repeated calls do no harm.

The formatting moves into two small methods, formatWaypointDistance and formatWaypointBearing, because each text is now written from two places: the first display and the tap. The miles path still returns what toMilesString gives for the same meters, so that text is unchanged. I declare the distance method as returning CharSequence, which is all setText needs and which does not tie this class to more than it uses from TrackManager.

In metric mode I want short distances to stay readable. Close to a waypoint, "0.04 km" is a poor way to say 40 meters, so anything below 1000 meters is shown in whole meters and everything from 1000 up in kilometers with at most two decimals. A distance of 850 meters gives "850 m" and 2500 meters gives "2.5 km"; today both can only appear as whatever toMilesString makes of them. A value such as 999.7 rounds to "1000 m", which is slightly unusual beside "1 km" but correct, and not worth another branch.

For the bearing I add 360 and take the remainder by 360, in double arithmetic. For -45.5 that gives 314.5, so the degree text becomes "314.5°" where it is "-45.5°" now, and the mil text is "5591 mil", since 314.5 times 6400 over 360 is about 5591.1. For 45.5 the degree text is "45.5°" before and after, and the mil text is "809 mil". The extremes agree as well: 180 and -180 both come out as "180°" or "3200 mil".

There is one rounding corner at north. A bearing of -0.001 becomes 359.999, which formats as "360°" or "6400 mil", while exactly 0 formats as "0°" or "0 mil". Both name the same direction and both occur on real compasses, so I leave it. I use 6400 mils to the circle because that is the division found on NATO compasses and map protractors; other armies have used different divisions, and the constant's comment says which one is meant. Whole mils are fine enough, as one mil is only about 0.06 degrees.

The choice has to survive leaving the screen, or someone with metric maps would tap again for every waypoint they open. The activity's own private preferences fit, because the setting concerns only this screen. I read both values in onCreate before setupWaypoint runs, so they are in place before any figure is drawn, and I write both after every tap. Since they are read on creation, a screen recreated after a rotation also comes back in the chosen units.

Nothing changes for the code around this screen. It is opened from the waypoint list and from the waypoint plugin by an ordinary Intent, and the icon screen hands its results back through ICON_BUNDLE and the RESULT_TYPE constants. None of those names or values is touched, and the new constants are private. The preference keys are new too, so no existing saved data is read differently.

The comment on setupWaypointLocation has to move with the behaviour. Its TODO asks for the unit choice, which would then be done, so that half goes and a sentence about tapping takes its place. The other half, turning the display into a widget, is still open and stays. The inline comment about the "#.##" pattern remains true for degrees and moves along with that formatting.

A test should pin the bearing at -45.5, 45.5, 0, 180 and -180 in both units, and the metric distance at 850, 1000 and 2500 meters, where 1000 must give "1 km" and not "1000 m". It should also check that with no stored preference the distance equals the toMilesString text. On the screen itself I would tap each text twice and expect the starting text back, then reopen the screen after a single tap and expect the chosen unit, with the other figure's unit unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -40,6 +41,15 @@
 	public static final int RESULT_TYPE_ICON = 1;
 	public static final int RESULT_TYPE_PHOTO = 2;
 
+	//Preference keys for the units the user last picked.
+	private static final String PREF_USE_KILOMETERS = "UseKilometers";
+	private static final String PREF_USE_MILS = "UseMils";
+
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final double DEGREES_PER_CIRCLE = 360.0;
+	//NATO mils, as found on military compasses and map protractors.
+	private static final double MILS_PER_CIRCLE = 6400.0;
+
 	private int mapID;
 
 	private Waypoint mWypt;
@@ -48,6 +58,14 @@
 
 	//Used to track whether or not we still need to save this waypoint.
 	private boolean newlyCreatedWaypoint;
+
+	//Units for distance and bearing. Miles and degrees unless the user picks others.
+	private boolean useKilometers;
+	private boolean useMils;
+
+	//Last measurement to the waypoint, kept so it can be shown again in another unit.
+	private float distanceMeters;
+	private float bearingDegrees;
 
 	private int waypointId;
 
@@ -69,6 +87,9 @@
 		setContentView(R.layout.waypoint_edit);
 
 		Log.d(TAG, "Map id is " + mapID);
+
+		//Units have to be known before any distance or bearing is shown
+		loadDisplayUnits();
 
 		//set waypoint from Waypoint id extra
 		setupWaypoint();
@@ -541,10 +562,10 @@
 
 	/**
 	 * Display distance and bearing to the waypoint.
+	 * Tapping the distance switches between miles and kilometers,
+	 * tapping the bearing switches between degrees and mils.
 	 * TODO:
-	 * I could make this into a widget. Also, 
-	 * put views in waypoint activity to select distance in km/miles and 
-	 * bearing in mils/degrees
+	 * I could make this into a widget.
 	 */
 	private void setupWaypointLocation(Location location) {
 		Log.d(TAG, "My last location was " + location.getLatitude() + ", " + location.getLongitude());
@@ -555,21 +576,81 @@
 		wyptLoc.setLongitude(gp.longitude);
 		// distanceTo returns meters and is converted for display; bearingTo returns degrees east
 		// of true north, from -180 to 180.
-		float distanceMeters = location.distanceTo(wyptLoc);
-		float bearing = location.bearingTo(wyptLoc);
-
-		TextView distTV = (TextView)findViewById(R.id.distance_text);
-		TextView bearingTV = (TextView)findViewById(R.id.bearing_text);
-
-		distTV.setText(TrackManager.toMilesString(distanceMeters));
-
+		distanceMeters = location.distanceTo(wyptLoc);
+		bearingDegrees = location.bearingTo(wyptLoc);
+
+		final TextView distTV = (TextView)findViewById(R.id.distance_text);
+		final TextView bearingTV = (TextView)findViewById(R.id.bearing_text);
+
+		distTV.setText(formatWaypointDistance());
+		bearingTV.setText(formatWaypointBearing());
+
+		// The listeners are set only after a measurement, so a tap always has a value to convert.
+		distTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				useKilometers = !useKilometers;
+				saveDisplayUnits();
+				distTV.setText(formatWaypointDistance());
+			}
+		});
+		bearingTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				useMils = !useMils;
+				saveDisplayUnits();
+				bearingTV.setText(formatWaypointBearing());
+			}
+		});
+	}
+
+	/**
+	 * Get the measured distance as text in the chosen unit.
+	 */
+	private CharSequence formatWaypointDistance() {
+		if (!useKilometers) {
+			return TrackManager.toMilesString(distanceMeters);
+		}
+		if (distanceMeters < METERS_PER_KILOMETER) {
+			return new DecimalFormat("0").format(distanceMeters) + " m";
+		}
+		return new DecimalFormat("0.##").format(distanceMeters / METERS_PER_KILOMETER) + " km";
+	}
+
+	/**
+	 * Get the measured bearing as text in the chosen unit, clockwise from north.
+	 */
+	private String formatWaypointBearing() {
+		// West of north is measured as negative, so -45.5 becomes 314.5.
+		double compass = (bearingDegrees + DEGREES_PER_CIRCLE) % DEGREES_PER_CIRCLE;
+		if (useMils) {
+			double mils = compass * MILS_PER_CIRCLE / DEGREES_PER_CIRCLE;
+			return new DecimalFormat("0").format(mils) + " mil";
+		}
 		// With "#.##" the bearing is shown with at most two decimals and no trailing zeros, so
 		// 45.5 shows as "45.5°".
-		DecimalFormat df = new DecimalFormat("#.##");
-
-		String bearingString = df.format(bearing) + "\u00B0";
-
-		bearingTV.setText(bearingString);
+		return new DecimalFormat("#.##").format(compass) + "\u00B0";
+	}
+
+	/**
+	 * Read the units the user picked last time.
+	 */
+	private void loadDisplayUnits() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		useKilometers = prefs.getBoolean(PREF_USE_KILOMETERS, false);
+		useMils = prefs.getBoolean(PREF_USE_MILS, false);
+	}
+
+	/**
+	 * Remember the picked units for the next visit.
+	 */
+	private void saveDisplayUnits() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_USE_KILOMETERS, useKilometers);
+		editor.putBoolean(PREF_USE_MILS, useMils);
+		editor.apply();
 	}
 
 	@Override
